Saving a sent chat image always reports serverId as "0". Callers that do have the server-side id of an uploaded image have no way to pass it, so the server record for the image never gets a real id. Callers should be able to supply that id when they know it. Existing callers that know nothing about it must keep working unchanged and still send "0". A missing or blank id should also fall back to "0", so the field is never posted as "null" or as an empty string.

Today saveSendImg posts five form fields to ConstUrl.SAVE_SEND_IM_IMG: record_id, serverId, messageId, img_url and time. Four of these come from the caller. serverId does not: the builder chain calls addParam("serverId","0") with a literal, and the doc comment says so plainly ("with serverId always the fixed string "0""). The server clearly expects the field, since it is sent on every call, but the client can never fill it with anything meaningful.

That is the gap. When an image has been uploaded and the upload produced a server-side id, the caller holds that id but cannot report it. The method's shape gives it nowhere to go. The fix belongs in this class, because this is the only place that knows the form field names for the endpoint.

The field name and the endpoint stay as they are, and so does the value "0" for callers that have no id. I am only letting a caller put a real value into a field the server already receives. That keeps the request format intact.

I keep the existing six-argument signature exactly as it is and add an overload that takes serverId as an extra String right after record_id. That mirrors the order the fields are posted in. The old method becomes a one-line delegation that passes the default. Changing the existing signature instead would break every current call site, and nothing requires that.

There is an overload ambiguity to consider. The old method takes four Strings between the context and the callback, and the new one takes five. Java resolves them by arity, so the existing call form (context, record_id, messageId, img_url, time, callBack) still binds to the old method and nothing silently shifts.

The literal "0" moves into a private constant, NO_SERVER_ID, with a short comment saying what it means. That value is now used in two places: the delegating method and the fallback helper. A named constant keeps them from drifting apart. It is private, so nothing outside the class can come to rely on it.

Null needs handling. sendIMCost, the method just above, shows what happens with content+"": null becomes the text "null", which a server will probably store as a real id. I do not want to copy that pattern. Passing null straight to addParam is no better, because I do not know how HttpRequest.Builder treats a null value; it probably either drops the field or throws, and either would change the request compared with today. I also treat a blank string as missing, since an id of "" or "   " is no more meaningful than null. A small private helper, serverIdOrDefault, returns NO_SERVER_ID when serverId is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value. An id is opaque to this class, and quietly altering it would be worse than passing it through.

The normalised value is computed once, into a final local sentServerId, before the anonymous HttpWithUiTask is created, because run() can only read effectively final locals. The builder then uses addParam("serverId",sentServerId) in place of the literal. The other fields, the URL, the POST method, the raw HttpResult result type and the no-argument start() all stay the same.

Some examples. Today, saveSendImg(ctx, "12", "m1", "u", "t", cb) posts serverId=0, and it still will, through the delegating method. Under the new overload, saveSendImg(ctx, "12", "s-881", "m1", "u", "t", cb) posts serverId=s-881, where today there is no way to send anything but 0. The new overload with serverId null, "" or "  " posts serverId=0, the same as the old method, and never "null".

Two comments become false and need updating. The class header says there is one static method per endpoint, which no longer holds for this endpoint, so I note that an overload may supply a default for an optional field. The saveSendImg doc comment needs to say that "0" is what this form sends, and the new overload gets its own comment describing the fallback. The other methods and their comments are untouched. The call sites I know of use sendIMCost, getChatTip and getChatSetting, none of which change.

A test should check the posted serverId for four cases: the old signature, the overload with a real id, the overload with null, and the overload with whitespace only. The expected values are "0", the id as given, "0" and "0". It should also confirm that a value with surrounding spaces but real content, such as " 7 ", is sent unchanged. That pins down that only blank input is replaced.

@@ -1,6 +1,7 @@
 /*
- * Sends chat-related requests to the server, one static method per endpoint, each posting form
- * fields to a URL taken from ConstUrl. Every method builds an anonymous HttpWithUiTask whose run()
+ * Sends chat-related requests to the server, one static method per endpoint (plus an overload
+ * where an optional field has a default), each posting form fields to a URL taken from ConstUrl.
+ * Every method builds an anonymous HttpWithUiTask whose run()
  * makes an HttpRequest through its Builder, performs it and returns the parsed HttpResult, which
  * the task hands to the supplied HttpUiCallBack. The methods share no state, so they can be called
  * in any order, and each call starts a new task.
@@ -20,6 +21,11 @@
 import com.draraVex.chat.view.base.utils.task.HttpWithUiTask;
 
 public class NewsManager {
+    /**
+     * Value sent as serverId when the caller has no server-side id for a sent image.
+     */
+    private static final String NO_SERVER_ID = "0";
+
     /**
      * Posts the message type, the recipient id and the text. type goes out as its decimal string,
      * so 2 becomes "2", and content+"" turns a null content into the text "null" instead of
@@ -46,11 +52,20 @@
         }.start();
     }
     /**
-     * Posts the record id, message id, image URL and time of a sent image, with serverId always
+     * Posts the record id, message id, image URL and time of a sent image, with serverId set to
      * the fixed string "0". The callback is typed on the raw HttpResult, so no bean type is parsed
      * out.
      */
     public static void saveSendImg(BaseActivity context, final String record_id, final String messageId, final String img_url, final String time, HttpUiCallBack<HttpResult> callBack){
+        saveSendImg(context, record_id, NO_SERVER_ID, messageId, img_url, time, callBack);
+    }
+    /**
+     * Same as the method above, but posts the given serverId instead of "0". A null or blank
+     * serverId falls back to "0", so the field is never sent as "null" or empty; any other value
+     * is sent unchanged.
+     */
+    public static void saveSendImg(BaseActivity context, final String record_id, final String serverId, final String messageId, final String img_url, final String time, HttpUiCallBack<HttpResult> callBack){
+        final String sentServerId = serverIdOrDefault(serverId);
         new HttpWithUiTask<HttpResult>(context, callBack) {
             @Override
             protected HttpResult run() throws Exception {
@@ -59,7 +74,7 @@
                         .setResultType(new TType<HttpResult>() {})
                         .setHttpMethod(HttpMethod.POST)
                         .addParam("record_id",record_id)
-                        .addParam("serverId","0")
+                        .addParam("serverId",sentServerId)
                         .addParam("messageId",messageId)
                         .addParam("img_url",img_url)
                         .addParam("time", time)
@@ -105,5 +120,14 @@
             }
         }.start();
     }
+    /**
+     * Returns serverId, or NO_SERVER_ID when it is null or holds only whitespace.
+     */
+    private static String serverIdOrDefault(String serverId){
+        if (serverId == null || serverId.trim().length() == 0) {
+            return NO_SERVER_ID;
+        }
+        return serverId;
+    }
 
 }
